Generic damage resistance is supposed to go to every monster type, but the type check runs the wrong way round. It asks whether a Monster could be assigned to the entity's class, not whether the entity's class is a Monster. As a result, ordinary hostile mobs such as zombies, spiders or the mod's own monsters never get the attribute. Code that reads or modifies it on those mobs then finds nothing there. Every entity type whose class is Monster or extends it should receive the attribute, and no other type should.

In the attribute modification handler, the loop over `event.getTypes()` takes each type's base class from `entityType.m_142225_()`. It adds `GENERICDAMAGERESISTANCE` only when `baseClass.isAssignableFrom(Monster.class)` holds. That call is true when `baseClass` is `Monster` itself or one of its supertypes. The comment above it says so openly and even notes that a class extending `Monster` fails the test. Real entity types almost always carry a concrete class such as a zombie or spider class. Those extend `Monster`, so the test is false for exactly the types it is meant to catch. It is true only for a type whose registered class is `Monster` itself or sits above `Monster` in the hierarchy, which leaves out every class that extends `Monster`.

The effect on the rest of the program is real. The Photon Wrath expiry procedure calls `m_21051_(GENERICDAMAGERESISTANCE.get()).m_22130_(...)` directly on a living entity, with no null check. The Restful procedure also works with the attribute instance. On a mob that never received the attribute, `m_21051_` returns null. So the resistance mechanic silently does nothing on hostile mobs, or it fails outright.

Take a zombie type whose base class extends `Monster`. Today `Zombie.isAssignableFrom(Monster.class)` is false, so no attribute is added. With the check reversed, `Monster.class.isAssignableFrom(zombieClass)` is true, and the zombie gains generic damage resistance at its default of 0. A passive type such as a pig behaves the same both ways: its class is neither a subclass nor a supertype of `Monster`, so both tests are false. The only types that change for the worse are ones registered with a class that is a strict supertype of `Monster`. They are not monsters and should not get the attribute.

The fix is to swap receiver and argument so that the question becomes "is this class a Monster?" I could simply flip the expression inline. Instead I plan to move the test into a small private helper, `isMonsterType`, with a comment that states the direction plainly. This exact inversion is easy to reintroduce, and a named predicate makes the intent readable at the call site. I rule out an `instanceof` check because no entity instances exist at this point, only types and their classes. I also rule out listing monster types by hand the way the dash and leap attributes are handled. A fixed list would miss monsters added by other mods, and the point of looping over `getTypes()` is to cover them all.

The loop body then shrinks to a call to the helper and the `event.add`. The local `baseClass` variable is no longer needed. The `Entity` import becomes unused, but leaving it in is harmless and I will not touch it. The order of the adds stays the same. The player-only attributes are still added before the loop, and the dash, leap, jump and fall attributes after it.

Several comments become wrong and have to change with the code. The inline comment explaining `isAssignableFrom` describes the current, wrong semantics and must now describe the monster test. The Javadoc on `GENERICDAMAGERESISTANCE` mentions only its range. It should also say which types receive it, so that nobody reading the field expects it on every living entity. The class header speaks only of "chosen entity types" and should name the one rule-based grant.

Mod monsters such as the skeletal spider and the wither crawler probably extend `Monster`, so they will now pick up the attribute as well. That is the intended behaviour. `event.add` with only an attribute writes the attribute's default, which is 0 and inside the range of -1 to 0.8, so no entity's effective damage changes until some effect modifies it.

A test should cover three cases. A vanilla hostile type, for example a zombie, should have a non-null `GENERICDAMAGERESISTANCE` instance with base value 0 after attribute setup. A passive type such as a pig should still have none. One of the mod's own monster types should also carry it. I would also check that removing a modifier from a monster's instance no longer hits a null.

@@ -3,7 +3,8 @@
  * to entity types. Both handlers listen on the mod event bus. The construct handler hooks the
  * register onto that bus so each supplier builds its attribute during registration. The
  * modification handler then adds attributes to chosen entity types at each attribute's default
- * value.
+ * value, and gives generic damage resistance to every monster type, meaning every type whose
+ * class is Monster or extends it.
  */
 package net.mcreator.alterlands.init;
 
@@ -46,7 +47,9 @@
 			() -> (new RangedAttribute("attribute.alterlands.critical_strike_damage", 1.0, 0.2, 3.0)).m_22084_(true));
 
 	/**
-	 * Default 0 within -1 to 0.8, so a value set to 0.9 is held at 0.8.
+	 * Default 0 within -1 to 0.8, so a value set to 0.9 is held at 0.8. It is given to every
+	 * entity type whose class is Monster or a subclass of it, including monsters from other mods,
+	 * and to no other type.
 	 */
 	public static final RegistryObject<Attribute> GENERICDAMAGERESISTANCE = ATTRIBUTES.register("generic_damage_resistance",
 			() -> (new RangedAttribute("attribute.alterlands.generic_damage_resistance", 0.0, -1.0, 0.8)).m_22084_(true));
@@ -88,11 +91,8 @@
 		event.add(EntityType.f_20532_, OSSEOUSVITALITY.get());
 		event.add(EntityType.f_20532_, CRITICALSTRIKEDAMAGE.get());
 		entityTypes.forEach(entityType -> {
-			Class<? extends Entity> baseClass = entityType.m_142225_();
-			// isAssignableFrom asks whether a Monster can be assigned to baseClass. It is true
-			// when baseClass is Monster or one of its supertypes, and false for a class that
-			// extends Monster. Only matching types gain generic damage resistance.
-			if(baseClass.isAssignableFrom(Monster.class))
+			// Every monster type, vanilla or modded, gains generic damage resistance.
+			if(isMonsterType(entityType))
 				event.add(entityType, GENERICDAMAGERESISTANCE.get());
 		});
 		// Dash strength goes to nine types and leap strength to five, including the two mod
@@ -116,4 +116,13 @@
 		event.add(EntityType.f_20532_, EXTRAJUMPS.get());
 		event.add(EntityType.f_20532_, FALLRESISTANCE.get());
 	}
+
+	/**
+	 * True when the given entity type is a monster, meaning its base class is Monster or a class
+	 * that extends Monster. The check asks whether the base class can be assigned to Monster, so a
+	 * type whose class is only a supertype of Monster, such as a plain mob class, is not a monster.
+	 */
+	private static boolean isMonsterType(EntityType<? extends LivingEntity> entityType) {
+		return Monster.class.isAssignableFrom(entityType.m_142225_());
+	}
 }
